Opening the driver profile requests all four ID and licence photos at once, whether or not they are on screen, and ahead of the avatar. A photo the driver never uploaded still costs a round trip that can only fail. On a slow connection the avatar competes with downloads nobody may look at.

Please make the screen fetch only the images it needs: the avatar first, document photos once they are actually in view, and nothing at all where the reply has no path. Text fields, the circular avatar and blank views for absent images should stay as they are.

The cost on this screen is in the images. When the reply arrives, the success handler fills the text fields and then calls load four times, for identityFImg, identityBImg, driverFImg and driverBImg, before it asks Glide for the avatar. Every call goes straight to Glide with Conster.HTTPS_FILE in front of the path, so five requests start in one burst, in that order.

The order works against the user. By default Glide runs at most four source fetches at a time, and fewer on a device with fewer cores. The four document photos can therefore take every slot, leaving the avatar queued until one of them finishes. The avatar is probably the first picture anyone looks at here, and the scans are probably much larger files.

The second waste is requests that cannot succeed. The photo paths come from optString, which gives an empty string for a missing key, and load then asks for the bare prefix. A JSON null is no better: the platform's optString turns it into the text "null", so the address becomes the prefix followed by that word. Both occupy a slot and a round trip, and both end with an empty view.

Take a reply where identityFImg is "a/f.jpg", identityBImg is "", driverFImg is "a/d.jpg", driverBImg is null and headimage is "a/h.jpg", with the driver photos below the visible part of the screen. At present there are five requests: a/f.jpg, the bare prefix, a/d.jpg, the prefix plus "null", and finally a/h.jpg. Two of those are pointless, one is for a picture not on screen, and the avatar goes last.

With the new behaviour the same reply sends a/h.jpg first and a/f.jpg just before the next frame. The two views without a path are blanked locally. The request for a/d.jpg goes out only if the driver brings that photo into view. If the screen is closed before that, the file is never fetched.

I want the start of each photo tied to what is really displayed, so I keep a small map from view to path and check it in a pre-draw listener. Pre-draw runs after layout, when sizes and positions are settled, and any scrolling leads to another draw, so the check needs no knowledge of which container scrolls. getGlobalVisibleRect answers whether any part of a view survives clipping by its parents and the window. The listener removes itself as soon as the map is empty, so a fully loaded profile carries no per-frame work.

The simpler option is to move the avatar line above the four loads. That fixes the order but still downloads everything, and it brings a trap: headimage is read with getString, so a reply without that key would throw before the photos were reached, and the document photos would vanish along with the avatar. Queueing avoids this. The four calls stay in front of the avatar in the source, yet they only record work, and since the callback probably runs on the main thread, no pre-draw can come between them and the avatar request.

Glide priorities are another candidate, but I do not think they are enough. They order what is waiting and do not stop fetches already running, so four scans issued first would still hold their slots. They also do nothing about photos that nobody scrolls to.

Sizing needs care. A view with zero width or height never reports a visible part, so an image view that wraps its content and has no picture yet would wait forever. I treat a view without a size as ready and start its load at the first check, which is close to what happens today. I still have to check the layout for this: the saving on off-screen photos depends on those views having a size before their picture arrives, and on the page being taller than the screen. If neither holds, the avatar ordering and the skipped requests still help.

Blank views have to remain blank. Today a Glide load with no placeholder clears the image view when it starts, and a failed load leaves it cleared, so a picture set in the layout would not survive an empty path. Simply returning early for such a path would let that picture reappear. I therefore set the drawable to null explicitly, for the document photos and for an avatar whose headimage is empty or null. A missing headimage is different: getString still throws, the catch still prints the trace, and the avatar view is left untouched, with the photos already queued.

The listener also has to fire at least once. Filling in the text normally causes a redraw, but I would rather not depend on that, so registering the listener also requests a layout, which schedules a pass that includes pre-draw. Registration happens only when the map is empty, so one listener serves all four photos. The activity gets a single reply for its single request, so in practice the queue is filled once.

There is one visible trade. A photo that is off screen now begins downloading when its first edge appears, so someone who scrolls down quickly may briefly see an empty frame where the picture would previously have been ready. For ID and licence scans that are probably opened rarely, I accept that in exchange for a faster avatar and less data. Entry to the screen is unaffected: the mine tab starts this activity with a plain intent that carries no extras.

A few comments have to follow the behaviour. The one by the avatar says the photos have already been requested when a missing headimage throws, and they will only have been queued. The description of load says an empty path still produces a request for the bare prefix, which no caller will now cause. The header should also mention that images are not all fetched together, because that is the first thing someone tracing network traffic would want to know.

A test should pin down the requests rather than the pixels. With the example reply and a window short enough to hide the driver photos, it should see a/h.jpg and then a/f.jpg, with nothing for the bare prefix or "null", and a/d.jpg only after scrolling. Further cases should cover a zero-height photo view, which must still load, a reply without headimage, where visible photos must still appear, and a reply with no photo paths at all, where all four views end up blank.

@@ -3,9 +3,14 @@
  * objects: "inspect" supplies the profile text and the four ID and licence photos, and "users"
  * supplies the phone number and avatar. Fields are filled in a fixed order inside one try block,
  * so a parse failure part-way leaves the later fields as laid out.
+ *
+ * The images are not all fetched together. The avatar is requested as soon as the reply is read,
+ * each document photo when its view is first on screen, and an image without a path never.
  */
 package com.cynevo.ccd.ui.daijiashencheren.mine.activity;
 
+import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inspection driver profile, from the same centre request as the mine tab.
@@ -64,6 +73,23 @@
     @BindView(R.id.jiashizheng_fan)
     ImageView jiashizhengFan;
 
+    // Document photos whose download has not started yet, each with its server-relative path.
+    private final Map<ImageView, String> waitingPhotos = new LinkedHashMap<>();
+    private final Rect visibleArea = new Rect();
+
+    // Runs after layout and before each frame, so it also sees every scroll. It stays registered
+    // only while a photo is still waiting.
+    private final ViewTreeObserver.OnPreDrawListener photoStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            startVisiblePhotos();
+            if (waitingPhotos.isEmpty()) {
+                titleBack.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daijia_mine_info;
@@ -109,14 +135,20 @@
                             jiatingAddress.setText(inspect.optString("provinceName") + inspect.optString("cityName") + inspect.optString("address"));
                             jinjiLianxiren.setText(inspect.optString("urgentName"));
                             lianxiPhone.setText(inspect.optString("urgentNumber"));
-                            load(inspect.optString("identityFImg"), shenfenzhengZheng);
-                            load(inspect.optString("identityBImg"), shenfenzhengFan);
-                            load(inspect.optString("driverFImg"), jiashizhengZheng);
-                            load(inspect.optString("driverBImg"), jiashizhengFan);
-                            // The avatar is loaded last and cropped to a circle. It uses
-                            // getString, so a missing headimage throws after the four document
-                            // photos have already been requested.
-                            Glide.with(DaijiaMineInfoActivity.this).load(Conster.HTTPS_FILE + users.getString("headimage")).circleCrop().into(touxiang);
+                            // These calls only queue the photos. Their downloads start from a
+                            // later pre-draw, so the avatar request below goes out first.
+                            loadWhenVisible(inspect, "identityFImg", shenfenzhengZheng);
+                            loadWhenVisible(inspect, "identityBImg", shenfenzhengFan);
+                            loadWhenVisible(inspect, "driverFImg", jiashizhengZheng);
+                            loadWhenVisible(inspect, "driverBImg", jiashizhengFan);
+                            // The avatar is cropped to a circle. It uses getString, so a missing
+                            // headimage throws after the four document photos have been queued.
+                            String headimage = users.getString("headimage");
+                            if (hasNoPath(users, "headimage")) {
+                                touxiang.setImageDrawable(null);
+                            } else {
+                                Glide.with(DaijiaMineInfoActivity.this).load(Conster.HTTPS_FILE + headimage).circleCrop().into(touxiang);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,8 +157,49 @@
     }
 
     /**
-     * Prefixes the server-relative path with Conster.HTTPS_FILE. An empty path still produces a
-     * request for the bare prefix.
+     * Queues a document photo until its view is on screen. Without a path the view is blanked and
+     * nothing is requested.
+     */
+    private void loadWhenVisible(JSONObject inspect, String key, ImageView view) {
+        if (hasNoPath(inspect, key)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        if (waitingPhotos.isEmpty()) {
+            view.getViewTreeObserver().addOnPreDrawListener(photoStarter);
+            // Makes sure at least one pre-draw follows, even if nothing else changes.
+            view.requestLayout();
+        }
+        waitingPhotos.put(view, inspect.optString(key));
+    }
+
+    /**
+     * Starts the waiting photos that are at least partly on screen. A view without a size never
+     * counts as visible, so it is started at once instead of waiting forever.
+     */
+    private void startVisiblePhotos() {
+        Iterator<Map.Entry<ImageView, String>> photos = waitingPhotos.entrySet().iterator();
+        while (photos.hasNext()) {
+            Map.Entry<ImageView, String> photo = photos.next();
+            ImageView view = photo.getKey();
+            boolean unsized = view.getWidth() == 0 || view.getHeight() == 0;
+            if (unsized || view.getGlobalVisibleRect(visibleArea)) {
+                load(photo.getValue(), view);
+                photos.remove();
+            }
+        }
+    }
+
+    /**
+     * True for a missing key, a JSON null (which optString would turn into "null") and "".
+     */
+    private boolean hasNoPath(JSONObject source, String key) {
+        return source.isNull(key) || source.optString(key).isEmpty();
+    }
+
+    /**
+     * Prefixes the server-relative path with Conster.HTTPS_FILE. Callers pass only paths that are
+     * not empty.
      */
     private void load(String path, ImageView view) {
         Glide.with(this).load(Conster.HTTPS_FILE + path).into(view);
